The parcel layout of EcrTransactionResult is spelled out twice by hand, once for writing and once for reading, and only a comment tells maintainers to keep the two in step. If a field is added or moved on one side only, every later value shifts. When neighbouring fields have the same type, amounts and status can be swapped without any error. Please rework the class so that its own fields and their order are stated in one place that serves both directions. The parcel format, the public properties and the existing method signatures must stay exactly as they are.

The class writes 29 fields in writeToParcel and reads 29 fields in readFromParcel, and each method has its own sequence of calls. A parcel stores values without names, so the two sequences are really one format written down twice. Today the sequences agree. Nothing enforces that agreement except the file comment, which says that both methods must stay in step, and the KDoc on readFromParcel, which warns about shifted values.

The dangerous mistakes are the quiet ones. Suppose someone swaps the two write calls for totalAmount and transactionStatus and forgets the read side. Both are Longs, so nothing throws. A result with totalAmount 1500 and transactionStatus 1 is then written as 1 followed by 1500, and the reader assigns totalAmount 1 and transactionStatus 1500. For a payment outcome that is a bad way to fail, because both numbers look like ordinary values.

The present lines do not contain that mistake, so this is a structural weakness and not a wrong result today. I want a shape in which a one-sided change cannot be written at all. That means one list of the fields, in order, with the direction as a parameter of whatever walks the list.

I put the list in a private method, transferFields, and give it a small private class, FieldTransfer, which holds the Parcel and a writing flag. Each entry passes a property reference such as ::entryMode to a method named after the stored type. When writing is true, the method gets the property and writes the value to the parcel. Otherwise it reads a value from the parcel and sets the property.

Property references fit better than the obvious alternative, where each line reads like entryMode = transfer.int(entryMode). That form also works in both directions, but it names every field twice, so a copy and paste slip could assign one field from another. With a reference the name appears once, and its type is checked: ::cardBrand cannot be passed to strings, because the parameter there is KMutableProperty0<String?>.

I also consider property delegates that register themselves as they are declared. That would remove the separate list, but the declaration order would silently become the parcel format, so tidying up the declarations would break the layout. It would also replace plain backing fields with delegate objects, which could matter to anything that inspects the fields. An explicit list is easier to review.

The format itself must not move. The wrapper handler calls transaction.writeToParcel(data, 0) on a transaction that it hands over, so the receiver is probably another process, possibly built at a different time. I therefore keep the exact order and the same Parcel primitives: writeInt and readInt for entryMode, writeLong and readLong for the Longs, and writeString and readString for the strings. Grouping neighbouring fields of one type into a vararg call changes nothing in the parcel, because the loop handles the arguments in the order given and writes no count or separator.

The Boolean needs its own method. At present isOnlineTransaction is written as 1 or 0, and the reader accepts only 1 as true. The flag method keeps both halves of that rule next to each other: true is written as 1, and a stray 2 in the parcel still reads as false, as it does now. I move the comment about this there too, since that is where someone would otherwise be tempted to loosen the comparison.

Here is a plain result: entryMode 5, maskedPan "****1234", terminalId "T1" and cardBrand 3. The present writer emits Int 5, the two strings and then Long 3, after the parent's data. The new list starts with int(::entryMode), then strings(::maskedPan, ::terminalId), then longs beginning with ::cardBrand, so the same four values go out in the same order. Reading that parcel assigns them back to the same properties.

Unset values also behave as before. An untouched entryMode goes out as -1 and comes back as -1. A maskedPan that is null is passed to writeString as null, and readString returns null for it. FieldTransfer adds no substitution or check of its own, so the defaults and the nullability stay the responsibility of the properties.

The super calls stay where they are, in the two overriding methods, ahead of transferFields. The parent's data comes first in the parcel, and the comment in writeToParcel about calling super.readFromParcel before reading any field here remains correct. I do not fold the parent into the shared list, because its fields are its own concern and its methods are already a matching pair.

The cost is small. Each pass creates one FieldTransfer, some property references and a few vararg arrays, which should not matter for an object that is parceled about once per payment. KMutableProperty0 is part of the Kotlin standard library, and get and set on a reference do not need the separate full reflection library, so one import is enough. Both the list and the helper are private, so callers that create a result with the no-argument constructor and fill it in with apply notice nothing.

Three comments need to follow the code. The file comment should say that both directions use transferFields, instead of asking people to keep two methods aligned. The note on entryMode should point to the int entry in the list, since that is where its type now matters. The warning that a parcel has no field names belongs on transferFields, and the KDoc on readFromParcel can simply state the order in which it reads.

A test should do more than a round trip. With a single list, a round trip still succeeds after two Long entries are swapped, because both directions swap together. The useful test therefore fills every field with a distinct value, writes the object, rewinds the parcel, consumes the parent's part and then reads the 29 values with literal Parcel calls in the expected order. The reverse case builds the parcel by hand and checks the properties, including isOnlineTransaction for stored values 0, 1 and 2. A round trip of an untouched instance then covers the defaults and nulls.

@@ -3,17 +3,18 @@
  * card, amount, EMV and acquirer fields. The parent's parcel data is written and read first
  * through the super calls, and this class's fields follow in one fixed order. CREATOR rebuilds an
  * instance through the Parcel constructor, which starts from the field defaults and then calls
- * readFromParcel, so writeToParcel and readFromParcel must stay in step.
+ * readFromParcel. Both directions walk the one list in transferFields, so they stay in step.
  */
 package com.alnolix.ecrpayment.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class EcrTransactionResult: EcrTransaction {
 
     /**
-     * Stored as an Int, unlike the Long numeric fields, so it goes through writeInt and readInt;
+     * Stored as an Int, unlike the Long numeric fields, so transferFields lists it through int;
      * it starts at -1 until it is assigned.
      */
     var entryMode = -1
@@ -70,74 +71,69 @@
         // The parent's data goes first, so readFromParcel has to call super.readFromParcel before
         // reading any field here.
         super.writeToParcel(parcel, flags)
-        parcel.writeInt(entryMode)
-        parcel.writeString(maskedPan)
-        parcel.writeString(terminalId)
-        parcel.writeLong(cardBrand)
-        parcel.writeLong(authorizedAmount)
-        parcel.writeLong(amountDue)
-        parcel.writeString(rrn)
-        parcel.writeString(tvr)
-        parcel.writeLong(dccCurrency)
-        parcel.writeString(customerId)
-        parcel.writeString(tsi)
-        parcel.writeString(timeStamp)
-        parcel.writeLong(emvPanSequenceNumber)
-        parcel.writeString(aid)
-        parcel.writeString(expiredDate)
-        parcel.writeLong(amountOtherNumeric)
-        parcel.writeString(accountID)
-        parcel.writeString(acquirerCode)
-        parcel.writeString(acquirerToken)
-        parcel.writeString(actionCode)
-        parcel.writeString(additionalInformation)
-        parcel.writeLong(effectivePaymentMean)
-        parcel.writeLong(emvAtc)
-        // The Boolean is sent as 1 or 0, and readFromParcel treats only 1 as true.
-        parcel.writeInt(if (isOnlineTransaction) 1 else 0)
-        parcel.writeString(issuerIdentificationNumber)
-        parcel.writeLong(totalAmount)
-        parcel.writeLong(transactionStatus)
-        parcel.writeLong(usedAppID)
-        parcel.writeString(usedServiceClassName)
+        transferFields(FieldTransfer(parcel, writing = true))
     }
 
     /**
-     * A parcel has no field names, so reads must follow writeToParcel's order and types exactly.
-     * One missing or swapped line shifts every later value. For example, reading cardBrand before
-     * terminalId would put the terminal string's bytes into cardBrand.
+     * Lists this class's fields once, for writing and reading alike. A parcel has no field names,
+     * so this order and these types are its format: moving an entry breaks the other side.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.int(::entryMode)
+        transfer.strings(::maskedPan, ::terminalId)
+        transfer.longs(::cardBrand, ::authorizedAmount, ::amountDue)
+        transfer.strings(::rrn, ::tvr)
+        transfer.longs(::dccCurrency)
+        transfer.strings(::customerId, ::tsi, ::timeStamp)
+        transfer.longs(::emvPanSequenceNumber)
+        transfer.strings(::aid, ::expiredDate)
+        transfer.longs(::amountOtherNumeric)
+        transfer.strings(::accountID, ::acquirerCode, ::acquirerToken)
+        transfer.strings(::actionCode, ::additionalInformation)
+        transfer.longs(::effectivePaymentMean, ::emvAtc)
+        transfer.flag(::isOnlineTransaction)
+        transfer.strings(::issuerIdentificationNumber)
+        transfer.longs(::totalAmount, ::transactionStatus, ::usedAppID)
+        transfer.strings(::usedServiceClassName)
+    }
+
+    /**
+     * Reads the parent's data first and then this class's fields in the order of transferFields,
+     * which is the order writeToParcel uses.
      */
     override fun readFromParcel(inParcel: Parcel) {
         super.readFromParcel(inParcel)
-        entryMode = inParcel.readInt()
-        maskedPan = inParcel.readString()
-        terminalId = inParcel.readString()
-        cardBrand = inParcel.readLong()
-        authorizedAmount = inParcel.readLong()
-        amountDue = inParcel.readLong()
-        rrn = inParcel.readString()
-        tvr = inParcel.readString()
-        dccCurrency = inParcel.readLong()
-        customerId = inParcel.readString()
-        tsi = inParcel.readString()
-        timeStamp = inParcel.readString()
-        emvPanSequenceNumber = inParcel.readLong()
-        aid = inParcel.readString()
-        expiredDate = inParcel.readString()
-        amountOtherNumeric = inParcel.readLong()
-        accountID = inParcel.readString()
-        acquirerCode = inParcel.readString()
-        acquirerToken = inParcel.readString()
-        actionCode = inParcel.readString()
-        additionalInformation = inParcel.readString()
-        effectivePaymentMean = inParcel.readLong()
-        emvAtc = inParcel.readLong()
-        isOnlineTransaction = inParcel.readInt() == 1
-        issuerIdentificationNumber = inParcel.readString()
-        totalAmount = inParcel.readLong()
-        transactionStatus = inParcel.readLong()
-        usedAppID = inParcel.readLong()
-        usedServiceClassName = inParcel.readString()
+        transferFields(FieldTransfer(inParcel, writing = false))
+    }
+
+    /**
+     * Copies properties into the parcel when writing, and sets them from the parcel otherwise.
+     */
+    private class FieldTransfer(private val parcel: Parcel, private val writing: Boolean) {
+        fun int(field: KMutableProperty0<Int>) {
+            if (writing) parcel.writeInt(field.get()) else field.set(parcel.readInt())
+        }
+
+        fun longs(vararg fields: KMutableProperty0<Long>) {
+            for (field in fields) {
+                if (writing) parcel.writeLong(field.get()) else field.set(parcel.readLong())
+            }
+        }
+
+        fun strings(vararg fields: KMutableProperty0<String?>) {
+            for (field in fields) {
+                if (writing) parcel.writeString(field.get()) else field.set(parcel.readString())
+            }
+        }
+
+        // The Boolean is sent as 1 or 0, and only 1 is read back as true.
+        fun flag(field: KMutableProperty0<Boolean>) {
+            if (writing) {
+                parcel.writeInt(if (field.get()) 1 else 0)
+            } else {
+                field.set(parcel.readInt() == 1)
+            }
+        }
     }
 
     /**
